Once the server accepts a phone number, the screen switches to the SMS code field and there is no way back to the number. Back, or the Up arrow, closes the login screen entirely, so a user who mistyped the number has to start the login again. The send action also misbehaves in the code step: a code of the wrong length silently resends the hidden number instead of showing the code error. Back from the code step should return to the number as typed so it can be corrected and resent, and send should act only on the step being shown.

The screen has two steps but keeps no record of which one is showing. The number step is the layout's initial state. setCode switches to the code step by hiding mNumberEditText, showing mCodeEditText and replacing the hint in mExampleTextView with R.string.code_example. Nothing ever switches back. The only other sign of the step is the registered SMS receiver, and once registered it stays registered until onDestroy.

Back is therefore a one-way exit. onBackPressed always calls setResult(RESULT_OK) and super.onBackPressed(), and the Up arrow goes through the same method. From the code step, the only way to fix a mistyped number is to leave the screen. The caller then gets the activity result for REQUEST_CODE_PHONE_LOGIN_BACK_PRESSED, and the user has to come back and retype everything, including the "+7 (---) --- -- --" mask handling.

The send action has a related flaw. onOptionsItemSelected asks isCodeValid() first and falls through to isPhoneNumber() otherwise. Take a user in the code step who types "123" and taps send. isCodeValid reads "123", which is not four characters, so it is false. isPhoneNumber then strips the hidden number field, for example "+7 (999) 123 45 67" to "79991234567", and if that passes the global number check, sendNumber runs again. The user sees "wait", then the number-sent snackbar, and never sees the code error that sendCode would have set on the code field. The same ordering also means that in the number step a stray four-character value in the hidden code field would win over the number.

I want one flag, mIsCodeStep. setCode sets it to true, and a new method that returns to the number step sets it back to false. With the flag, both decisions become explicit. Back in the code step returns to the number field and keeps the screen open. Back in the number step behaves exactly as today, with setResult(RESULT_OK) and finish, so the caller's handling of REQUEST_CODE_PHONE_LOGIN_BACK_PRESSED is unchanged. For send, the code step always goes to sendCode, which already rechecks the field and sets R.string.code_error when the length is wrong. The number step keeps the isPhoneNumber / number_error branch it has now.

The code suggests an alternative: derive the step from mCodeEditText.getVisibility(). That works, but it ties behaviour to a view property, and the intent reads poorly in onBackPressed. A boolean that setCode sets and the new method clears is simpler to follow. It also makes the step easy to assert in a Robolectric test without inspecting visibilities.

The return to the number step has to undo everything setCode and the accepted number set up. First, the SMS receiver is unregistered. Otherwise a late "broadcast_sms_code" for the old number would call setCode, flip the screen back to the code field and submit the code with the old mPhoneNumber while the user is editing. registerReceiverForSmsCode already unregisters before registering, so resending the corrected number leaves exactly one registration.

Second, the code field is cleared, its error removed, and it is hidden again. mCode is reset to null. Otherwise a later accepted number would briefly carry stale state, and setCode would write the old code back into the field. Third, the number field is made visible and focused. Its text is left alone, so the number comes back exactly as typed and only the wrong digits need changing.

Leaving the number text alone matters because of PhoneNumberTextWatcher. Any setText on that field re-enters the watcher, and since the click listener removes itself on first tap, there is no reason to touch the text at all. Visibility and focus changes do not reach the watcher.

The hint under the field has to be restored too. setCode overwrites it with R.string.code_example, but the number hint comes from the layout and has no resource name in this class. I read it once in createUi, right after findViewById, into a CharSequence field, and set it back when returning. This needs no new resource and does not assume anything about the layout beyond the text it already shows.

mPhoneNumber can stay as it is when going back. In the number step, send no longer reaches sendCode, so the stale value is never sent, and the next sendNumber overwrites it before any code can be submitted. I see no reason to clear it.

Two examples. The user enters "+7 (999) 123 45 76" by mistake and the server accepts it. Today, back finishes the screen with RESULT_OK. With the flag, back hides the code field, shows "+7 (999) 123 45 76" again with the original hint, and stops listening for the SMS. The user corrects the last two digits to "67" and taps send, mIsCodeStep is false, and sendNumber sends "79991234567". A second back from there behaves as today and leaves the screen. In the second example, the user types "123" in the code step and taps send. Today the number is resent. With the flag, sendCode runs, isCodeValid fails, and the code field shows R.string.code_error.

There is one edge case. ProgressDialog is cancelable by default, so a user can dismiss it with back while SendSmsCodeRequest is running and then press back again to reach the number step. The request still completes. On success it logs the user in with the number it was sent for, which is the number the server accepted, so I leave that listener as it is. Likewise, the onReceive path is unchanged: setCode before sendCode still holds, and setCode now also marks the code step, which is already true whenever the receiver is registered.

Several comments become false and need mending. The class header should say that back from the code field returns to the number field. The onOptionsItemSelected comment about a valid code taking priority must describe the step-based choice. The onBackPressed comment must say that RESULT_OK is set only when the screen actually closes. The onDestroy remark about when the receiver is registered should mention that going back to the number step removes it too. The setCode comment should note that it marks the code step.

For tests, the existing Robolectric setup can drive this. After calling the path that shows the code step, a back press should leave the activity unfinished, with the number field visible, the code field gone and empty, and the original hint text. A second back press should finish the activity with RESULT_OK. A send with a three-character code in the code step should set an error on the code field and not start a number request.

@@ -3,9 +3,10 @@
  * then the four-character SMS code is sent back with that number. PhoneNumberTextWatcher keeps the
  * "+7 (---) --- -- --" mask in place, and stripNumberFormatting turns the field into the number
  * sent. Once the server accepts the number, the screen switches to the code field and listens for
- * a local "broadcast_sms_code" broadcast that fills in the code and submits it. A returned User is
- * stored in UserProfile and saved before TabActivity starts; one reused ProgressDialog covers both
- * requests.
+ * a local "broadcast_sms_code" broadcast that fills in the code and submits it. Back from the code
+ * field returns to the number field, with the number as typed, and stops listening for the SMS, so
+ * a mistyped number can be corrected and sent again. A returned User is stored in UserProfile and
+ * saved before TabActivity starts; one reused ProgressDialog covers both requests.
  */
 package ru.peldatro.meanwhileinrussia.activities;
 
@@ -58,6 +59,16 @@
      * number from the last number request.
      */
     private String mPhoneNumber;
+    /**
+     * True while the code field is shown, from an accepted number until the user goes back to the
+     * number field; the send action and back both act on the step it names.
+     */
+    private boolean mIsCodeStep;
+    /**
+     * Hint under the number field as laid out, read in createUi and put back when the screen
+     * returns from the code step to the number step.
+     */
+    private CharSequence mNumberExampleText;
 
     private ProgressDialog mProgressDialog;
     /**
@@ -110,9 +121,11 @@
             myResult = true;
         } else {
             if (id == R.id.menu_phone_login_send) {
-                // A valid code in the code field takes priority; otherwise the number is submitted
-                // if it passes the global number check, else the number field shows an error.
-                if (isCodeValid()) {
+                // In the code step only the code is sent, so a code of the wrong length shows the
+                // code error rather than resending the hidden number; in the number step the
+                // number is submitted if it passes the global number check, else the number field
+                // shows an error.
+                if (mIsCodeStep) {
                     sendCode();
                 } else if (isPhoneNumber()) {
                     sendNumber();
@@ -130,16 +143,23 @@
 
     @Override
     public void onBackPressed() {
-        // The caller receives RESULT_OK even when the user leaves by back or by the Up arrow,
-        // which calls this method.
+        // In the code step back, or the Up arrow, which calls this method, returns to the number
+        // field so the number can be corrected; the screen stays open and no result is set.
+        if (mIsCodeStep) {
+            showNumberStep();
+            return;
+        }
+        // From the number step the caller receives RESULT_OK even when the user leaves by back or
+        // by the Up arrow.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is only registered once a number is accepted; LocalBroadcastManager ignores
-        // removing a receiver it does not hold.
+        // The receiver is only registered once a number is accepted and is dropped again when the
+        // user goes back to the number field; LocalBroadcastManager ignores removing a receiver it
+        // does not hold.
         if (mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         }
@@ -152,6 +172,9 @@
         mNumberEditText = (EditText) findViewById(R.id.activity_phone_login_edit_text);
         mCodeEditText = (EditText) findViewById(R.id.activity_phone_login_code_edit_text);
         mExampleTextView = (TextView) findViewById(R.id.activity_phone_login_text_view);
+        // setCode replaces the hint with the code example; the layout's number hint is kept so
+        // showNumberStep can restore it.
+        mNumberExampleText = mExampleTextView.getText();
 
         final Typeface robotoRegular = TypefaceUtils.getTypeface(TypefaceUtils.TypefaceType.ROBOTO_REGULAR);
 
@@ -200,8 +223,9 @@
     }
 
     private void setCode() {
-        // Swaps the number field for the code field and the hint text; mCode, when set, fills the
-        // code field.
+        // Swaps the number field for the code field and the hint text and marks the code step;
+        // mCode, when set, fills the code field.
+        mIsCodeStep = true;
         mNumberEditText.setVisibility(View.GONE);
 
         mCodeEditText.setVisibility(View.VISIBLE);
@@ -209,6 +233,25 @@
             mCodeEditText.setText(mCode);
         }
         mExampleTextView.setText(R.string.code_example);
+    }
+
+    private void showNumberStep() {
+        // Undoes setCode. The SMS receiver is dropped first, so a late code for the old number
+        // cannot switch the screen back and submit it. The code field is emptied, its error
+        // cleared and hidden, and mCode forgotten. The number field comes back with its text
+        // untouched, so the watcher is not re-entered and the number stays as typed, and the
+        // number hint is restored. mPhoneNumber is left for the next sendNumber to replace.
+        mIsCodeStep = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+
+        mCode = null;
+        mCodeEditText.setError(null);
+        mCodeEditText.setText("");
+        mCodeEditText.setVisibility(View.GONE);
+
+        mNumberEditText.setVisibility(View.VISIBLE);
+        mNumberEditText.requestFocus();
+        mExampleTextView.setText(mNumberExampleText);
     }
 
     private void sendNumber() {
